The group import picker can fail to open for reasons unrelated to the host lookup. It reparses the hostID request parameter and throws the result away. When that parameter is missing or not a number, building the page throws NumberFormatException, even though the host ID arrives as an argument. Separately, when the host's name field exists but is empty, the group box shows an empty name instead of the "?" placeholder. The page should always build with the host name, or with "?" when no usable name exists, which is what the current comments promise.

Today getMembersProperties fills in the save action, the two list labels, the XtGrpID attribute IDs and the GrpNm display values. It then runs `Long.parseLong(request.getParameter("hostID"))` and discards the result. After that it sets hostName to "?" and fetches the host XML for the hostID argument inside a try block. It looks up the Field whose FlPlnCmpntAttrDefColNm is RecHsNm and, if one is found, copies its value into hostName. Any exception in that block is logged and swallowed. The name is finally passed as the argument of common.groupbox.properties_0.

The parse is the first problem. Its value is never used, because the lookup uses the hostID parameter of the method. The parse also sits outside the try block. A request without a hostID parameter therefore reaches Long.parseLong(null) and throws NumberFormatException. So does a request that carries a hostID the base class already resolved another way, such as a blank one. That exception leaves the method before any name lookup, so the page never renders. This contradicts the comment in the catch block, which says a host lookup error never stops the page from being built. The right fix is to drop the parse entirely. The method already has the host ID it works with, so there is nothing to validate here. The base class probably parsed the parameter before calling in, since it supplies hostID as a long.

The second problem is quieter. If the RecHsNm field exists but holds nothing, XMLUtil.getValue probably yields an empty string, and possibly null. The placeholder is then overwritten, and the group box message receives an empty argument or the text "null". The comment above hostName says it stays "?" when the fetch or parse throws or the field is missing. The message should degrade the same way when the field is present but blank. Surrounding whitespace in the stored name also ends up inside the message, so trimming is worth doing at the same point.

I want the lookup to have one clear contract: given the call data and a host ID, return a usable name or "?". Putting the fetch, the XPath query, the exception handling and the blank check into one private method makes that contract explicit. It also keeps getMembersProperties readable: it builds the properties, asks for the name and formats the message. I considered only patching the assignment inside the if, but then the empty-field case and the exception case would set hostName in two places with two different meanings, and that is how the blank case slipped through. With one exit point that applies the fallback, the rule cannot drift. The helper returns null-free output, so the message formatting never sees null.

I name the helper fetchHostName rather than something like getHostName. The abstract base class has many hooks, and a private method that happened to collide with an inherited public one would not compile. I keep the "?" literal as a private constant, so the fallback value is written once. The log texts in the catch block stay exactly as they are, and so does the XPath query string.

Consider a request whose hostID parameter is absent, with hostID passed in as 5 and a host whose RecHsNm field holds "Payroll". Today the method throws NumberFormatException before fetching anything. Afterwards it fetches host 5, finds "Payroll", and formats common.groupbox.properties_0 with "Payroll". A second case is a host whose RecHsNm field holds only spaces. Today hostName becomes that whitespace and the message shows a blank name. Afterwards the trimmed value is empty, so the method returns "?". A name stored as "  Payroll  " becomes "Payroll".

Some things stay as they are. The save action and the display and attribute properties are untouched. getList still returns the adapter's group list unchanged. getMembers still returns an empty List element. The access-rights value is also unchanged. The request argument is still needed for getResources and getLocale, so the method signature does not move. The file header describes what the page configures, and I extend it with a sentence on the host name fallback so it stays accurate. The existing comment about the "?" placeholder moves with the logic into the helper and now also covers the blank-field case.

A test should cover three cases. A request with no hostID parameter must still produce properties with a group box value. An adapter that throws from hostFetchByID must yield "?". Host XML whose RecHsNm field is empty or whitespace must also yield "?", while a padded name must come back trimmed. It would also be worth checking that the host ID used for the fetch is the method argument and not anything read from the request.

One edge remains. If the adapter returns null XML, XMLUtil.getDocument probably throws or returns a document with no matching node. Either way the helper ends in the fallback, which is the behaviour the page wants.

@@ -2,7 +2,8 @@
  * Configures the member-picker page used to choose groups to import from a record host. The
  * members properties point saving at groupImportCreate.do, and both lists are keyed by XtGrpID and
  * labelled by GrpNm. The candidate list is the host's group list. The selected list always starts
- * as an empty List element, since nothing is chosen before the import.
+ * as an empty List element, since nothing is chosen before the import. The host name shown in the
+ * group box falls back to "?" whenever it cannot be read or is blank.
  */
 package com.ibm.gre.webclient.security.groups.actions;
 
@@ -23,6 +24,11 @@
  * @see com.ibm.gre.webclient.common.AbstractAddMembersAction
  */
 public class GroupImportSelectAction extends AbstractAddMembersAction {
+
+    /**
+     * Placeholder shown in the group box when the host name cannot be determined.
+     */
+    private static final String UNKNOWN_HOST_NAME = "?";
 	
     /**
      * @see com.ibm.gre.webclient.common.AbstractAddMembersAction#getHeader()
@@ -70,33 +76,9 @@
 		properties.setAllMembersDisplayValue("GrpNm");
 		properties.setSelectedMembersDisplayValue("GrpNm");	
 		
-		Long.parseLong(request.getParameter("hostID"));
-		// Stays "?" when the host fetch or XML parse throws, or when no RecHsNm field exists, so
-		// the page still renders with a placeholder.
-		String hostName = "?";
-		
-		try {
-		String hostXML = BusinessLayerFactory.getAdapter().hostFetchByID(
-			callDataBean,
-			hostID);
-			
-		  Document doc = XMLUtil.getDocument(hostXML);
-		  
-		  // Selects the Field element whose FlPlnCmpntAttrDefColNm attribute is RecHsNm, which
-		  // holds the host name.
-		  String query =
-			  "//Fields/Field[@FlPlnCmpntAttrDefColNm=\"RecHsNm\"]";
-		  Node nameNode = XPathAPI.selectSingleNode(doc, query);
-		  
-		  if (nameNode != null) {
-			 hostName = XMLUtil.getValue(nameNode);
-		  } 			
-		} catch (Exception e) {
-		  // The failure is logged and swallowed, so a host lookup error never stops the page from
-		  // being built.
-		  LOGGER.error("Error attempting to retrieve host name");
-		  LOGGER.error(e);		
-		}
+		// The host ID is taken from the argument only; the request parameter is not reparsed,
+		// so a missing or malformed parameter cannot stop the page from being built.
+		String hostName = fetchHostName(callDataBean, hostID);
 
 		MessageResources res = this.getResources(request);
 		// The host name is inserted as the argument of the common.groupbox.properties_0 message in
@@ -110,6 +92,43 @@
 		return properties;
 	}
 	
+
+    /**
+     * Looks up the name of the record host the groups are imported from.
+     *
+     * @param callDataBean the call data of the current user
+     * @param hostID the ID of the record host
+     * @return the trimmed host name, or the placeholder when none could be found
+     */
+    private String fetchHostName(CallDataBean callDataBean, long hostID) {
+		String hostName = null;
+		try {
+		  String hostXML = BusinessLayerFactory.getAdapter().hostFetchByID(
+			callDataBean,
+			hostID);
+		  Document doc = XMLUtil.getDocument(hostXML);
+
+		  // Selects the Field element whose FlPlnCmpntAttrDefColNm attribute is RecHsNm, which
+		  // holds the host name.
+		  String query =
+			  "//Fields/Field[@FlPlnCmpntAttrDefColNm=\"RecHsNm\"]";
+		  Node nameNode = XPathAPI.selectSingleNode(doc, query);
+		  if (nameNode != null) {
+			 hostName = XMLUtil.getValue(nameNode);
+		  }
+		} catch (Exception e) {
+		  // The failure is logged and swallowed, so a host lookup error never stops the page from
+		  // being built.
+		  LOGGER.error("Error attempting to retrieve host name");
+		  LOGGER.error(e);
+		}
+		// Falls back to the placeholder when the fetch or parse throws, when no RecHsNm field
+		// exists, or when the field holds no name.
+		if (hostName == null || hostName.trim().length() == 0) {
+		  return UNKNOWN_HOST_NAME;
+		}
+		return hostName.trim();
+	}
 
     /**
      * @see com.ibm.gre.webclient.common.AbstractAddMembersAction#getList(CallDataBean, long)
